The property selection dialog lists every row it is given and offers no way to find one by name. A classifier with many attributes or ports means scrolling through the whole table, and Select All and Deselect All always touch every row, so ticking a group of similarly named properties is done one by one.

Let the user narrow the list by typing part of a name, ignoring case. Select All and Deselect All should then affect only the listed rows. Rows out of view keep their ticks and still count on OK. With nothing typed, everything behaves as today, and Escape still cancels.

The dialog puts a scrollable table in the centre of its main panel and a row of buttons underneath, and nothing else. Whatever rows the model holds are all on screen, in model order, and the only tool for a long list is the scroll bar. The commands that use this dialog size their data by the number of attributes or ports of a classifier, so the row count grows with the model being edited.

The bulk buttons make this worse. Both selectAll and unselectAll run from row 0 up to tableModel.getRowCount() and write the same Boolean into the show column of every row. There is no notion of a subset, so the choice is between everything, nothing, and individual clicks. Someone who wants the eight properties whose names start alike has to find and tick each of them.

The need is therefore one idea with two consequences: a text that decides which rows are listed, and bulk buttons that respect that decision. If I only hid rows and left the two loops alone, Select All would silently tick rows the user has just filtered away, which is worse than having no filter. So the rule for whether a row is in play has to live in one place and be asked by both the table and the buttons.

I put that rule in matchesFilter, which takes a model row, reads the name column and looks for the typed text in the displayed name. The displayed name matters here. The cell holds an object, and the renderer turns it into text through PropertyReader.getName for an EObject and an empty string for anything else. Filtering on toString of the object would match text the user never sees. I move the renderer's private getText out to a static displayName on the dialog, so that what is drawn and what is searched cannot drift apart. The new name also avoids any confusion with the getText that the renderer inherits as a label.

For the table itself I use a TableRowSorter with a RowFilter. The alternative is to rebuild the model's rows through setRows whenever the text changes, but then the hidden rows and their ticks would have to be stored somewhere and merged back, and the gathering on OK would see only part of the data. With a row filter the model stays complete and only the view shrinks. Ticks made under one filter are still there under the next because nothing is ever taken out of the model.

A TableRowSorter brings header-click sorting with it, which nobody asks for here and which would order the name column by something other than the displayed name, since the cells are objects. I override isSortable to answer false for every column. Overriding is sturdier than calling setSortable per column, because that setting is dropped when the table structure changes.

Take four rows named engine, Wheel, wheelHub and axle, all unticked. Today all four are listed, and Select All makes all four flags TRUE. With the new lines, typing "WHE" stores "whe" as the filter text; "wheel" and "wheelhub" contain it, so rows 1 and 2 are listed. Select All then sets TRUE on rows 1 and 2 and leaves engine and axle as they were.

Now clear the field and type "axle", tick that row, and press OK. The model holds TRUE for rows 1, 2 and 3, and the gathering step pairs each row's show flag with its property over the model, so all three are reported even though only axle is listed at that moment. I think that is the useful reading, since it lets a selection be built in several passes. It is also the one surprise in the design, so I state it in the comment on collectSelected. ShowPropertyPresentationsCommand adds whatever getSelectedProperties returns after an OK result, so it needs no change.

With no text, filterText is null and matchesFilter answers true before it touches the name column. That gives the old behaviour for the bulk buttons row for row. It also helps the subclasses, ListDialog and MessageDialog: if either builds its own layout and never creates the filter, the bulk actions still work on the model alone, without depending on a table or a sorter being there. This is why I let the loops ask the predicate and do not have them convert view rows to model rows.

A few edges follow from the matching. The text is trimmed, so a field holding only spaces lists everything. An object without a name displays as an empty string, so it is listed when there is no filter and hidden as soon as something is typed. Both sides are lower-cased the same way, so case never matters. If nothing matches, the table is empty and both bulk buttons do nothing.

The field needs a label, and new wording would need a new entry in the message bundle, which localize reads with getString and which throws for a missing key. I avoid that by labelling the field with the column name the model already gives for the name column, the same text that heads the column it searches. In right-to-left locales the label goes to the right of the field, in keeping with the button order those locales get, where each pair of buttons is swapped.

Keyboard focus is the other thing that moves. The field sits at the top, so it probably takes the initial focus that the table has today, which suits a user who wants to start typing. How the base dialog wires up key events still has to be checked, so I do not rely on it: the field passes its key presses to the dialog's own keyPressed. If the base class also delivers them, Escape is handled twice, which should be harmless since it only hides the dialog and records a cancel.

One more thing to check is the transfer handler on the table. With a filter active, a view row is no longer the same number as a model row. JTable's own getValueAt converts, so a handler that reads through the table is fine, while one that takes a selected row index straight to the model would pick the wrong object.

A test should fill the model with a few named properties and pin four things: typing part of a name in the wrong case lists exactly the matching rows; Select All and Deselect All under that filter leave the other flags alone; OK returns ticked rows that are currently hidden, in model order; and an untouched field gives the same result as before for all of these. Pressing Escape inside the field should still report a cancel.

@@ -17,16 +17,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Property;
@@ -40,6 +47,11 @@
 	private JButton deselectAllButton;
 	private RelationTableModel tableModel;
 	private List<Property> selectedProperties;
+	/**
+	 * Trimmed, lower-case text a name must contain for its row to be listed; null while every row
+	 * is listed.
+	 */
+	private String filterText;
 	/**
 	 * Starts as RESULT_NONE and changes only through OK, Cancel or Escape.
 	 */
@@ -82,17 +94,9 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				setText(getText(value));
+				setText(displayName(value));
 				return this;
 
-			}
-
-			private String getText(Object value) {
-				String name = null;
-				if (value instanceof EObject) {
-					name = PropertyReader.getName(((EObject) value));
-				}
-				return (name == null ? "" : name);
 			}
 		});
 		JPanel buttonPanel = new JPanel();
@@ -122,6 +126,7 @@
         	buttonPanel.add(cancelButton);
         }
         
+        mainPanel.add(BorderLayout.NORTH, createFilterPanel(table));
         mainPanel.add(BorderLayout.CENTER, new JScrollPane(table));
         mainPanel.add(BorderLayout.SOUTH, buttonPanel);
         getContentPane().add(mainPanel);
@@ -159,25 +164,121 @@
 	}
 
 	/**
-	 * Sets the show column to TRUE in every row; unselectAll below does the same with FALSE.
-	 */
-	private void selectAll() {  
+	 * Sets the show column to TRUE in every listed row; unselectAll below does the same with
+	 * FALSE. Rows hidden by the filter keep their flag.
+	 */
+	private void selectAll() {
+		setShowFlags(Boolean.TRUE);
+	}
+
+	private void unselectAll() {
+		setShowFlags(Boolean.FALSE);
+	}
+
+	private void setShowFlags(Boolean show) {
 		int col = tableModel.indexOfColumn(RelationTableModel.showLabelKey);
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			tableModel.setValueAt(Boolean.TRUE, row, col);
-		}
-	}  
-
-	private void unselectAll() {  
-		int col = tableModel.indexOfColumn(RelationTableModel.showLabelKey);
-		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			tableModel.setValueAt(Boolean.FALSE, row, col);
-		}
-	}  
+			if (matchesFilter(row)) {
+				tableModel.setValueAt(show, row, col);
+			}
+		}
+	}
+
+	/**
+	 * Decides for the table and for the select buttons alike whether a model row is listed.
+	 */
+	private boolean matchesFilter(int modelRow) {
+		if (filterText == null) {
+			return true;
+		}
+		int nameIdx = tableModel.indexOfColumn(RelationTableModel.nameLabelKey);
+		String name = displayName(tableModel.getValueAt(modelRow, nameIdx));
+		return name.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * The text shown for a value of the name column, which is also the text the filter searches.
+	 */
+	private static String displayName(Object value) {
+		String name = null;
+		if (value instanceof EObject) {
+			name = PropertyReader.getName(((EObject) value));
+		}
+		return (name == null ? "" : name);
+	}
+
+	/**
+	 * Builds the field that narrows the table and attaches the filtering sorter to the table. The
+	 * label is the heading of the name column, the column being searched.
+	 */
+	private JPanel createFilterPanel(JTable table) {
+		filterText = null;
+		final TableRowSorter<RelationTableModel> sorter = createSorter();
+		table.setRowSorter(sorter);
+
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), sorter);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), sorter);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText(), sorter);
+			}
+		});
+		// Keys typed in the field are handed on, so that Escape cancels from here as well.
+		filterField.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				PropertySelectionDialog.this.keyPressed(e);
+			}
+		});
+
+		int nameIdx = tableModel.indexOfColumn(RelationTableModel.nameLabelKey);
+		JLabel filterLabel = new JLabel(tableModel.getColumnName(nameIdx));
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(IconLibrary.scale(5), 0));
+		filterPanel.add(MessageResources.isRightToLeft() ? BorderLayout.EAST : BorderLayout.WEST, filterLabel);
+		filterPanel.add(BorderLayout.CENTER, filterField);
+		return filterPanel;
+	}
+
+	/**
+	 * The sorter only filters; header clicks do not reorder the rows.
+	 */
+	private TableRowSorter<RelationTableModel> createSorter() {
+		TableRowSorter<RelationTableModel> sorter = new TableRowSorter<RelationTableModel>(tableModel) {
+
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.setRowFilter(new RowFilter<RelationTableModel, Integer>() {
+
+			public boolean include(RowFilter.Entry<? extends RelationTableModel, ? extends Integer> entry) {
+				return matchesFilter(entry.getIdentifier().intValue());
+			}
+		});
+		return sorter;
+	}
+
+	private void applyFilter(String text, TableRowSorter<RelationTableModel> sorter) {
+		String trimmed = text.trim();
+		filterText = (trimmed.length() == 0 ? null : trimmed.toLowerCase());
+		// Sorting again is what makes the sorter ask the filter about every row.
+		sorter.sort();
+	}
 
 	/**
 	 * Pairs each row's show flag with the Property in the name column and appends ticked ones in
-	 * table order to the existing list.
+	 * table order to the existing list. Ticked rows hidden by the filter are included, so a
+	 * selection can be built up under several filters.
 	 */
 	private void collectSelected() {
 		int showIdx = tableModel.indexOfColumn(RelationTableModel.showLabelKey);
